The "my weibo" tab can show the wrong rows when loads overlap. A footer click, a pull-to-refresh and the reload broadcast each start a new background load at any time. Running loads are never cancelled, and every load reads the same shared offset, type and total that later loads overwrite. A page fetched for one request can end up replacing the rows of another, and a double tap on the footer appends the same page twice. Only the newest load should decide what the list shows. A footer click while a page is still loading should do nothing.

Today every load in this view is a GetDataTask that takes its parameters from three fields of the enclosing view: start, getDataType and count. onClick sets start to list.size() and getDataType to 3, builds a new task and executes it. onRefresh sets getDataType to 2 and start to 0 and executes a task held in a local variable. The broadcast receiver also goes through onRefresh. Nothing checks whether another task is still running, and nothing cancels one.

The task reads start in doInBackground, off the UI thread, and only when it actually runs. It writes count from that background thread. onPostExecute then decides between clearing and appending by reading getDataType at the moment the result arrives, not the value it had when the request was made. So the meaning of a result depends on whatever the UI did while it was in flight.

Here is a concrete case. The list shows 10 rows and the server reports a count of 25. The user taps the footer, so task A is built with start 10 and type 3. Before A returns, the broadcast fires and onRefresh builds task B with start 0 and type 2. If B finishes first, the list becomes rows 0–9. Then A finishes, reads getDataType as 2, clears the list and puts rows 10–19 in as if they were the first page. The footer stays visible because 10 is not 25. The next footer click asks from offset 10 again and appends rows 10–19 a second time.

The second case is a quick double tap on the footer. Both tasks are built with type 3 and the same start of 10, so rows 10–19 are appended twice. The list reaches 30 rows, so count == list.size() can never become true and the footer never hides. The next click then asks from offset 30.

The fix I want has two parts. First, a task's request has to be fixed when the task is built. Second, at most one load may be running at a time, and a load that has been superseded must not touch the rows. I give GetDataTask a constructor that takes the type and the offset and keeps them in final fields. doInBackground asks for that offset, and onPostExecute chooses clear or append from that type. The total read from the response goes into a field of the task, and it is copied into count inside onPostExecute, on the UI thread, only when that page is actually applied. This ends the writes to count from the background thread.

For the single-load rule, I route both onRefresh and the footer through one small helper that starts a load. If a load is still running, the helper cancels it with cancel(false), records the new type and offset in getDataType and start, replaces the task field and executes the new task. I use cancel(false) rather than cancel(true). Interrupting the thread inside the network call made by WeiboContext could surface as an odd failure in that layer, and all I need is for the result to be dropped. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never applied. doInBackground also checks isCancelled right after the request and skips parsing. As a second line of defence, onPostExecute returns early when the task is cancelled or is no longer the one held in the task field.

Refresh and "more" are treated differently on purpose. A refresh replaces everything, so it is right for it to cancel whatever is running, whether that is the first load, a pending "more" page or an earlier refresh. A "more" click instead is ignored while any load is running. If it cancelled a refresh, the list would be left half-updated. If it queued behind another "more" load, it would compute the same offset from the same list.size() and fetch the same page twice. Running means AsyncTask.Status.RUNNING. AsyncTask only switches to FINISHED after onPostExecute or onCancelled returns, so the check stays consistent inside those callbacks too.

The first load keeps its current shape. initialComponent builds a pending task, now with type 1 and offset 0, and handle() still executes it only while it is PENDING. I know WeiboInfo builds this view and calls handle() on it, and that keeps working unchanged. If a refresh arrives before handle() ever runs, the helper simply replaces the pending task, because a PENDING task is not RUNNING and needs no cancel. handle() then sees a task that is no longer pending and does nothing. The refresh has already loaded offset 0 with a clearing type, so nothing is lost.

The spinners need care when a task is dropped. onPostExecute of the winning load hides progress and more and calls onRefreshComplete, so whatever a cancelled task left visible gets put right when the newer load finishes. The only thing a dropped task has to undo itself is the footer spinner of a "more" load. The refresh that cancelled it may take a while, and leaving more visible for that time would suggest a page is still coming. onCancelled therefore hides more when the cancelled task's type is 3, and does nothing else.

I turn the magic numbers 1, 2 and 3 into private constants for first load, refresh and more. The getDataType field stays. Its inline comment still lists the numeric meaning, and it now records the type of the load started last. start likewise records the offset of the load started last. onClick still reuses start as the offset when the list is empty, which keeps the current rule that an empty list leaves the offset where it was.

Several comments become false and have to be rewritten. The file header says each load sets getDataType and start and that doInBackground writes count. The comment in onRefresh says the task field still refers to the earlier task. The comment in initialComponent only mentions handle(). The count field's doc should say it is set on the UI thread from the page applied last. The onPostExecute comment about types 1 and 2 should say the type is the task's own.

Under the new code, the two examples come out right. In the first, A (offset 10, type 3) is running when onRefresh fires, so A is cancelled and B (offset 0, type 2) starts. A's rows are never applied, the list ends up as rows 0–9 with count 25, and the footer is visible. In the double tap, the second tap finds A running and returns without starting anything or showing the spinner. A then appends rows 10–19, giving 20 rows, and a later click asks from offset 20.

A test should pin down several things. A "more" click during a running load starts nothing. A refresh during a "more" load leaves exactly the refresh page in the list and hides the footer spinner. A task replaced before it delivers never changes list or count. count equals the total from the last applied response. handle() after an early refresh does not start a second first load.

The behaviour a caller would notice is limited to two things. Footer clicks while loading are now ignored. A refresh now drops any load still in flight. The request size of 10, the JSON handling and the footer visibility rule stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's weibo entries in a pull-to-refresh list, fetching ten at a time from offset
  * start in a background AsyncTask, and opens a detail screen when a row is tapped. The task built
  * in initialComponent is started once by handle(). Later loads come from the pull gesture, the
- * footer click or a broadcast, and each one sets getDataType and start and then builds a new task.
- * doInBackground writes count, which onPostExecute compares with the list size to decide whether
- * the footer stays visible.
+ * footer click or a broadcast, and each one goes through startLoad, which hands the load type and
+ * offset to a new task and keeps at most one task running: a refresh cancels a running load and a
+ * footer click while a load is running is ignored. A task keeps the total it reads in
+ * doInBackground to itself and copies it to count in onPostExecute, where it is compared with the
+ * list size to decide whether the footer stays visible.
  */
 package com.elvator.haoyoujie.content;
 
@@ -45,14 +47,24 @@
 	private View more;
 	private MineWeiboAdapter adapter;
 	private ListView lv;
+	/**
+	 * The load that was started last, or the first load before handle() runs. At most one load is
+	 * running at any time; every other task has finished or been cancelled.
+	 */
 	private GetDataTask task;
 	ProgressDialog dialog;
+	/** Offset of the load that was started last; set on the UI thread only. */
 	private int start = 0;
 	private Context mContext;
-	private int getDataType =1; //1 first load 2 refresh 3 more
-	/**
-	 * Total number of entries reported by the server; when it equals list.size(), every entry has
-	 * been loaded and the footer is hidden.
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/** Type of the load that was started last; set on the UI thread only. */
+	private int getDataType = LOAD_FIRST; //1 first load 2 refresh 3 more
+	/**
+	 * Total number of entries reported by the server for the rows now shown; when it equals
+	 * list.size(), every entry has been loaded and the footer is hidden. It is set on the UI thread
+	 * from the task whose page was applied last.
 	 */
 	private int count = 0;
 
@@ -108,8 +120,9 @@
 		// 下拉刷新
 		listview.setOnRefreshListener(this);
 
-		// Created but not started; handle() starts it the first time this tab is shown.
-		task = new GetDataTask();
+		// Created but not started; handle() starts it the first time this tab is shown, unless a
+		// refresh has already replaced it with a running load.
+		task = new GetDataTask(LOAD_FIRST, 0);
 	}
 
 	@Override
@@ -125,16 +138,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A page is already on its way (the first load, a refresh or an earlier click); asking
+		// again would fetch the same offset and append its rows twice, so the click is ignored.
+		if (isLoading())
+			return;
+
 		// Offsets the next request by the rows already shown, e.g. after one page of 10 the next
-		// call asks from offset 10; with an empty list, start keeps its previous value.
+		// call asks from offset 10; with an empty list, the offset of the last load is reused.
+		int offset = start;
 		if (list != null && !list.isEmpty())
-			start = list.size();
-			
-		getDataType = 3;
-		
+			offset = list.size();
+
 		more.setVisibility(View.VISIBLE);
-		task = new GetDataTask();
-		task.execute();
+		startLoad(LOAD_MORE, offset);
 	}
 
 	@Override
@@ -147,20 +163,55 @@
 		}
 	}
 
+	/** Whether a load has been started and has not yet delivered its page or been cancelled. */
+	private boolean isLoading() {
+		return task != null && AsyncTask.Status.RUNNING == task.getStatus();
+	}
+
+	/**
+	 * Starts a load of the given type from the given offset. A load that is still running is
+	 * cancelled first, so its page is dropped instead of being applied over the newer one.
+	 */
+	private void startLoad(int type, int offset) {
+		if (isLoading())
+			task.cancel(false);
+
+		getDataType = type;
+		start = offset;
+		task = new GetDataTask(type, offset);
+		task.execute();
+	}
+
 	class GetDataTask extends AsyncTask<Void, Void, List<Weibo>> {
 
+		/**
+		 * Fixed when the task is built, so a load started later cannot change which page this
+		 * task asks for or how its rows are applied.
+		 */
+		private final int type;
+		private final int offset;
+		/** Total read in doInBackground; reaches count only when this page is applied. */
+		private int total = 0;
+
+		GetDataTask(int type, int offset) {
+			this.type = type;
+			this.offset = offset;
+		}
+
 		@Override
 		protected List<Weibo> doInBackground(Void... params) {
-			// Runs off the UI thread; a null response, a non-zero ret or a JSON error all leave
-			// the result null.
-			String res = WeiboContext.getInstance().getMineWeibo(start, 10);
+			// Runs off the UI thread and touches no field of the view; a null response, a non-zero
+			// ret, a JSON error or a cancellation all leave the result null.
+			String res = WeiboContext.getInstance().getMineWeibo(offset, 10);
+			if (isCancelled())
+				return null;
 			List<Weibo> list = null;
 			if (res != null) {
 				try {
 					JSONObject resobj = new JSONObject(res);
 					int ret = resobj.getInt("ret");
 					if (ret == 0) {
-						count = resobj.getInt("count");
+						total = resobj.getInt("count");
 						list = Weibo.constructMyReplyList(res);
 					}
 				} catch (JSONException e) {
@@ -172,18 +223,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only a newer load cancels a task, and that load stops the pull-to-refresh spinner
+			// and the first-load progress itself when it finishes; a dropped "more" load only
+			// has its footer spinner to put away.
+			if (type == LOAD_MORE)
+				more.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected void onPostExecute(final List<Weibo> rs) {
+			// A task that a newer load has replaced must not touch the rows or the spinners; the
+			// newer load puts them right when it finishes.
+			if (isCancelled() || this != task)
+				return;
+
 			progress.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			
 			// A null or empty result leaves the shown rows and the footer untouched, but the
 			// pull-to-refresh spinner is still stopped below.
 			if (rs != null && !rs.isEmpty()) {
-				// Types 1 and 2 replace the rows while type 3 appends to them.
-				if (getDataType == 1 || getDataType == 2)
+				// Types 1 and 2 replace the rows while type 3 appends to them. The type is the one
+				// this task was started with, not that of a load started after it.
+				if (type == LOAD_FIRST || type == LOAD_REFRESH)
 					list.clear();
 
 				list.addAll(rs);
+				count = total;
 				// E.g. with count 25, pages of 10, 10 and 5 reach 25 rows, so the footer hides
 				// after the third load.
 				if(count == list.size())
@@ -207,11 +274,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting from offset 0 with type 2 makes onPostExecute replace the rows with the first
-		// page; the task is local, so the task field still refers to the earlier one.
-		getDataType = 2;
-		start = 0;
-		GetDataTask task = new GetDataTask();
-		task.execute();
+		// Restarting from offset 0 with the refresh type makes onPostExecute replace the rows with
+		// the first page. A load still running is cancelled first, so its page, fetched for the
+		// old rows, can no longer be appended to or replace the fresh ones.
+		startLoad(LOAD_REFRESH, 0);
 	}
 }
